CommonData only lets callers read or replace a stored list as a whole. Because every get reads storage again, adding to or removing from the list a getter returns looks as if it works, but nothing is saved. To change one worker, one must-work entry or one archived rota, each caller has to read the list, alter it and write it all back, and forgetting the last step loses the change silently. We want to store or drop individual entries directly in each of the stored lists. Existing reads, whole-list writes and saved data must keep working as they do.

Every list in this object is exposed the same way: a getter that calls Paper.book().read with an empty ArrayList as the default, and a setter that writes the whole ArrayList under the same key. The class comment says it outright: nothing is held in memory, and each get reads storage again. So what a caller receives from workerList or mustWorkModels is a fresh object with no link back to the book.

The trap follows from the type. The getters return ArrayList, which is mutable, so CommonData.workerList.add("C") compiles, returns true and reads like a normal update. The list it changed is then dropped. No exception is thrown and no log line is written, and the next get simply shows the old content.

Take a stored worker list of "A" and "B". Under the present lines, calling add("C") on the result of workerList leaves storage at "A" and "B", and the next read has size 2. To save the third worker, the caller must hold the list in a variable, add to it, and assign it back to workerList. With the new function, addWorker("C") reads the two names, appends the third and writes all three, so the next read has size 3.

The same need exists for all seven lists: must-work entries, away entries, week view events, workers, colours, saved rotas and rota days. For the saved rotas, the archive and rota view models call clearList and also pass a whole list to setList, so whole-list replacement is something the program relies on and has to stay. I leave every existing getter, setter and key alone and only put single-entry functions beside them.

One alternative is to return a list that writes itself back whenever it changes. That would make the misleading call work, but it hides a storage write behind every add, and a loop adding twenty entries would write twenty times without anyone noticing. It would also mean subclassing ArrayList, and an instance of that subclass could then reach the book through a setter and change what is serialized. Making the getters return a read-only List would expose the mistake at compile time, but it would break any caller that assigns the result to an ArrayList, so that is out too.

I prefer plain functions whose names say that they store something. Two private helpers hold the logic: appendTo takes a key and one item, and removeFrom takes a key and a condition. Each public function is then a single call with its own key, typed to its own element. That keeps the read-change-write sequence in two places instead of repeating it fourteen times.

Removal needs some thought about equality. Since every read builds new objects, a MustWorkModel that a screen holds is never the same instance as the one that comes back from storage. Unless the model classes define equals, which I would have to check, removing by passing the object would quietly find nothing. So for the models, the events and the saved rotas I take a condition, and the caller decides what identifies an entry, probably an id or a name.

Rota days get the condition form as well. Two DateTime values can describe the same day while carrying different precision, and I do not want this object to decide whether they match. Workers and colours are a String and an Int, where value equality is exactly what one expects, so removeWorker and removeColor take the value itself.

Removal drops every match, not just the first. With colours 255, 128 and 255 stored, removeColor(255) leaves only 128 and returns true. For a condition this is the natural reading, and I keep the two value forms consistent with it and say so in a short comment on each. A caller that treats positions in the colour list as meaningful should still read the list, change it by index and write it back, which remains possible.

The remove functions return whether anything went. With "A" and "B" stored, removeWorker("B") returns true and leaves "A"; calling it again returns false. In the second case I skip the write, because the stored content would be identical. If the key has never been written, the read falls back to an empty list: an add then stores a list of one, and a remove returns false and leaves the key unwritten. Adds do not check for duplicates, since the whole-list setters accept them today.

Offering a read-change-write sequence here also raises the question of two threads doing it at once. If both read "A" and "B" and each appends a different name, the later write wins and one name is lost. I mark both helpers as synchronized, so single-entry changes wait for each other. The whole-list setters and clearList do not take that lock, so one of them running in the middle of an add can still be overwritten. Locking them would still not protect a caller who reads and writes back in two separate calls, so I leave them as they are.

The condition runs while the lock is held and before anything is written. If it throws, storage is unchanged. A condition that itself stores something to the same list would have that write overwritten if the removal then finds a match, so conditions should only inspect the entry. The stored form stays an ArrayList under the same key, so data saved earlier reads as before and lists written by the new functions come back through the old getters. I also extend the class comment to say that a returned list is a copy and that changing it stores nothing, because that is the fact a reader of the getters needs.

A test should initialise Paper and pin down a few things: an add to a never-written list gives one entry, a second add keeps the order, and changing a returned list still leaves storage alone. For removal, it should check that all matches go, that a miss returns false with the list intact, and that a condition that throws leaves the stored list whole. One case per list, reading back through its existing getter, is worth having as well, because the likeliest slip in fourteen near-identical functions is a wrong key.

@@ -10,6 +10,9 @@
 /**
  * Every property and method here goes straight to the Paper default book; nothing is held in
  * memory, so each get reads storage again.
+ *
+ * A returned list is therefore a copy, and changing it stores nothing. Use the add and remove
+ * functions to change single entries, or write the whole list back.
  */
 class CommonData private constructor() : PaperDbConstants {
 
@@ -20,22 +23,55 @@
             get() = Paper.book().read(PaperDbConstants.mustWorkModels, ArrayList())!!
             set(mustWorkModels) { Paper.book().write(PaperDbConstants.mustWorkModels, mustWorkModels) }
 
+        fun addMustWorkModel(mustWorkModel: MustWorkModel) {
+            appendTo(PaperDbConstants.mustWorkModels, mustWorkModel)
+        }
+
+        fun removeMustWorkModels(matching: (MustWorkModel) -> Boolean): Boolean {
+            return removeFrom(PaperDbConstants.mustWorkModels, matching)
+        }
+
         var workerAwayModels: ArrayList<WorkerAwayModel>
             get() = Paper.book().read(PaperDbConstants.workAwayModels, ArrayList())!!
             set(workerAwayModels) { Paper.book().write(PaperDbConstants.workAwayModels, workerAwayModels) }
 
+        fun addWorkerAwayModel(workerAwayModel: WorkerAwayModel) {
+            appendTo(PaperDbConstants.workAwayModels, workerAwayModel)
+        }
+
+        fun removeWorkerAwayModels(matching: (WorkerAwayModel) -> Boolean): Boolean {
+            return removeFrom(PaperDbConstants.workAwayModels, matching)
+        }
+
         fun setWeekViewEvents(weekViewEvents: ArrayList<WeekViewEvent>) {
             Paper.book().write(PaperDbConstants.weekViewEvents, weekViewEvents)
         }
 
         fun getWeekViewEvents(): ArrayList<WeekViewEvent> {
             return Paper.book().read(PaperDbConstants.weekViewEvents, ArrayList())!!
+        }
+
+        fun addWeekViewEvent(weekViewEvent: WeekViewEvent) {
+            appendTo(PaperDbConstants.weekViewEvents, weekViewEvent)
+        }
+
+        fun removeWeekViewEvents(matching: (WeekViewEvent) -> Boolean): Boolean {
+            return removeFrom(PaperDbConstants.weekViewEvents, matching)
         }
 
         var workerList: ArrayList<String>
             get() = Paper.book().read(PaperDbConstants.workerList, ArrayList())!!
             set(workerList) { Paper.book().write(PaperDbConstants.workerList, workerList) }
 
+        fun addWorker(worker: String) {
+            appendTo(PaperDbConstants.workerList, worker)
+        }
+
+        fun removeWorker(worker: String): Boolean {
+            // Drops every entry with this name.
+            return removeFrom<String>(PaperDbConstants.workerList) { it == worker }
+        }
+
         fun setNumberOfWorkerPerShift(mNumberOfWorkerPerShift: Int) {
             Paper.book().write(PaperDbConstants.mNumberOfWorkerPerShift, mNumberOfWorkerPerShift)
         }
@@ -98,6 +134,15 @@
             return Paper.book().read(PaperDbConstants.colorList, ArrayList())!!
         }
 
+        fun addColor(color: Int) {
+            appendTo(PaperDbConstants.colorList, color)
+        }
+
+        fun removeColor(color: Int): Boolean {
+            // Drops every entry with this value.
+            return removeFrom<Int>(PaperDbConstants.colorList) { it == color }
+        }
+
         /**
          * Uses the same key that clearList overwrites.
          */
@@ -106,12 +151,28 @@
 
         fun setList(savedRotas: ArrayList<MySavedRota>) {
             Paper.book().write(PaperDbConstants.mySavedRota, savedRotas)
+        }
+
+        fun addSavedRota(savedRota: MySavedRota) {
+            appendTo(PaperDbConstants.mySavedRota, savedRota)
+        }
+
+        fun removeSavedRotas(matching: (MySavedRota) -> Boolean): Boolean {
+            return removeFrom(PaperDbConstants.mySavedRota, matching)
         }
 
         var rotaDays: ArrayList<DateTime>
             get() = Paper.book().read(PaperDbConstants.rotaDays, ArrayList())!!
             set(rotaDays) { Paper.book().write(PaperDbConstants.rotaDays, rotaDays) }
 
+        fun addRotaDay(rotaDay: DateTime) {
+            appendTo(PaperDbConstants.rotaDays, rotaDay)
+        }
+
+        fun removeRotaDays(matching: (DateTime) -> Boolean): Boolean {
+            return removeFrom(PaperDbConstants.rotaDays, matching)
+        }
+
 
         /**
          * Replaces the saved rotas with an empty list, so list then reads empty.
@@ -119,5 +180,29 @@
         fun clearList() {
             Paper.book().write(PaperDbConstants.mySavedRota, ArrayList<MySavedRota>())
         }
+
+        /**
+         * Stores item after the entries already saved under key.
+         */
+        @Synchronized
+        private fun <T> appendTo(key: String, item: T) {
+            val items: ArrayList<T> = Paper.book().read(key, ArrayList<T>())!!
+            items.add(item)
+            Paper.book().write(key, items)
+        }
+
+        /**
+         * Drops every matching entry saved under key. Gives false, and writes nothing, when no
+         * entry matches.
+         */
+        @Synchronized
+        private fun <T> removeFrom(key: String, matching: (T) -> Boolean): Boolean {
+            val items: ArrayList<T> = Paper.book().read(key, ArrayList<T>())!!
+            val removed = items.removeAll(matching)
+            if (removed) {
+                Paper.book().write(key, items)
+            }
+            return removed
+        }
     }
 }
